The class comment promises that an updater "holds no mutable state" and can be invoked many times with the same values. That is not true for the two lists. `items` and `extras` are stored as the caller's own list objects. If the caller adds, removes or clears entries after construction, the next invoke hands the changed contents to `EmptySerializers.show`. Code reading the public fields can also modify them.

Each updater should keep the list contents it was built with, unaffected by later changes to the caller's lists. The public `items` and `extras` fields should be read-only. Null lists should still be accepted.

Today the constructor copies every argument straight into a public final field. For most of the values that is harmless, because final references to booleans, a String and the various handler objects are as fixed as the class comment claims. Two of the parameters, `items` and `extras`, are raw `List` references, and `this.items = items` and `this.extras = extras` keep exactly the object the caller handed in. The field is final, but the list behind it is whatever the caller made it, usually a mutable one.

invoke then passes `this.items` and `this.extras` to `EmptySerializers.show` on every call. So what gets drawn depends on the state of those caller-owned lists at the moment of the call, not at the moment of construction. That contradicts the class comment, which says the same object can be invoked many times with the same values.

A concrete case makes the gap plain. Suppose a caller builds an ArrayList holding "a" and "b", constructs an updater with it as `items`, and then appends "c" for its own next screen. With the present lines, a later invoke of the first updater passes a three-element list to show. With the new lines, the updater took its own copy at construction, so invoke passes the two elements "a" and "b". The flag handling is untouched either way. A stored `changedFlags` of 6 still goes through `ChangedKt.updateFlags(7)`, and `changedFlags1` still goes through as is.

The second leak is through the public fields themselves. Anything holding the updater can call `items.clear()` and change what the next invoke shows. Wrapping the copy in `Collections.unmodifiableList` closes that path. After the change, reading `items` gives a list that throws on modification instead of silently altering the updater.

I considered alternatives the code suggests. One is copying the lists inside invoke instead of the constructor, but that protects nothing. It would still read the caller's list at call time, which is exactly when it may have changed.

Another is leaving the list fields as they are and only softening the comment. But the comment describes what this class is for: a fixed bundle of values replayed into show. The lists are the only part that breaks that, so the behaviour should change, not the promise.

The copy lives in one small private static helper, so both lists get identical treatment. A null list stays null, since the field type is plain `List` and callers may well pass null today; show keeps receiving null in that case. An empty list becomes the shared `Collections.emptyList()`, which avoids allocating a fresh wrapper for the common empty case and is read-only just like the others. Anything else is copied into a new `ArrayList` and wrapped read-only. `ArrayList` accepts null elements, so a list containing nulls is copied faithfully, and element order is preserved.

The snapshot is shallow on purpose. The elements are shared with the caller, and if they are mutable objects, changes to them still show through. Deep copying would require knowing the element types, which a raw `List` does not tell me. The class comment now says this plainly so nobody reads more into "snapshot" than it gives.

There are visible consequences for callers, and they belong in the description. The `items` and `extras` fields no longer hold the very instance passed in, so an identity check against the original list fails, and modifying the fields throws `UnsupportedOperationException`. A caller who relied on mutating its list after construction to change what a reused updater shows no longer gets that. That is the point of the change, but it is a behaviour difference.

One thing still to be checked is whether `EmptySerializers.show` ever modifies the lists it receives. For a drawing routine that is probably not the case. If it did, it would now fail with `UnsupportedOperationException` instead of corrupting the stored value, which I would rather find out about. Comments that the change makes false get mended: the class comment's "stores 19 values … unchanged" becomes 17 values plus two snapshots, and a short note next to the show call says the lists passed are the construction-time copies. New imports are `java.util.ArrayList` and `java.util.Collections`, both standard library.

A test should pin down four things. First, mutating the source list after construction does not change what invoke passes to show. Second, the `items` and `extras` fields reject modification. Third, a null list is stored and passed as null. Fourth, null elements and element order survive the copy. A regression check that both flag values reaching show are unchanged would guard against accidental disturbance of the rest of invoke.

@@ -1,13 +1,18 @@
 /*
  * Carries a fixed set of UI values and two change-flag ints into one call that redraws them. The
- * constructor stores 19 values and both flag ints unchanged. Each invoke casts the composer to
+ * constructor stores 17 values and both flag ints unchanged; the two lists, items and extras, are
+ * stored as read-only snapshots taken at construction time. Each invoke casts the composer to
  * UiComposer and recomputes both flag ints through ChangedKt.updateFlags. It then hands every
  * stored value to EmptySerializers.show in constructor order, followed by the composer and the two
- * new flag ints. The instance holds no mutable state, so the same object can be invoked many times
- * with the same values.
+ * new flag ints. The instance holds no mutable state of its own and keeps no reference to the
+ * caller's lists, so the same object can be invoked many times with the same values even if the
+ * lists it was built from change afterwards. The snapshots are shallow: the elements themselves are
+ * shared with the caller.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ContentUpdater implements Callback2 {
@@ -18,6 +23,10 @@
     public final String title;
     public final ContentState state;
     public final PlayAction onClick;
+    /**
+     * Read-only snapshot of the items list passed to the constructor, or null if null was passed.
+     * Later changes to the caller's list do not reach it, and it cannot be modified through here.
+     */
     public final List items;
     public final Callback2 header;
     public final ClickHandler onDismiss;
@@ -25,6 +34,10 @@
     public final ClickHandler onLongClick;
     public final Modifier2 shape;
     public final GenreFilterState colors;
+    /**
+     * Read-only snapshot of the extras list passed to the constructor, or null if null was passed.
+     * Later changes to the caller's list do not reach it, and it cannot be modified through here.
+     */
     public final List extras;
     public final PlayAction onAction;
     public final PlayAction onReset;
@@ -67,14 +80,14 @@
         this.title = title;
         this.state = state;
         this.onClick = onClick;
-        this.items = items;
+        this.items = snapshot(items);
         this.header = header;
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
         this.onLongClick = onLongClick;
         this.shape = shape;
         this.colors = colors;
-        this.extras = extras;
+        this.extras = snapshot(extras);
         this.onAction = onAction;
         this.onReset = onReset;
         this.leading = leading;
@@ -96,7 +109,24 @@
         int flags1 = ChangedKt.updateFlags(this.changedFlags1);
         // The argument order must match the parameter order of EmptySerializers.show exactly,
         // since many neighbouring values share a type and a swap would still compile.
+        // items and extras are the construction-time snapshots, so every call passes the same
+        // contents regardless of what happened to the caller's lists in between.
         EmptySerializers.show(this.isEnabled, this.isVisible, this.isLoading, this.isSelected, this.title, this.state, this.onClick, this.items, this.header, this.onDismiss, this.onSelect, this.onLongClick, this.shape, this.colors, this.extras, this.onAction, this.onReset, this.leading, this.trailing, uiComposer, flags, flags1);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Copies a caller's list into a read-only list so that nothing the caller does to it later
+     * changes what invoke hands to EmptySerializers.show. A null list stays null and an empty list
+     * becomes the shared empty list; null elements and element order are kept as they are.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
